The notification helper only knows the app-wide switch. On Android 8 and later a user can leave that switch on and still silence one notification channel, or, from Android 9, the group it belongs to. The check then reports that notifications are on although the reminder never appears, and the settings shortcut only reaches the app's general page.

Let every check and open call also accept a channel id, so a feature can ask about its own channel and send the user to the page where it can be turned back on. Channels that do not exist, and older systems, should follow the app-wide switch. Calls without an id must behave as today.

The check as it stands is a single question: `isNotificationEnabled()` returns `areNotificationsEnabled()` from `NotificationManagerCompat`, and `isNoticeEnabled()` forwards to it. That answers for the application as a whole. It says nothing about individual channels, which users can switch off one at a time since Android 8, or about channel groups, which they can block since Android 9.

The practical effect is a false yes. A feature that posts to a muted channel asks whether notifications are on, hears true, and has no reason to guide the user anywhere. Callers do rely on this answer: the match setting screen seeds a switch from `isNoticeEnabled()`, and the match care code branches on `isNotificationEnabled()`. Neither has a way to ask the narrower question.

The opening side has the matching gap. `openNotificationSettings()` always builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name. The user lands on the app's general page and has to work out which of its channels is the one that matters. Android has a page for a single channel, reached with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus a channel id, and nothing here can reach it.

I want the no-argument methods to keep their exact meaning, because existing callers pass nothing and expect the app-wide answer. Making `isNotificationEnabled()` itself return false when any channel is muted would be wrong: muting one unwanted channel would make the whole app look silenced. So the channel id is something a caller chooses to pass, through overloads of the same names. The spare names get the same treatment, since the settings screen uses `isNoticeEnabled` and `openNoticeSetting` and another caller uses `openNotificationSetting`; leaving them behind would make the available features depend on which synonym someone picked.

The channel check starts with the app-wide one. If the app switch is off, no channel can deliver, so the answer is false without looking further. If it is on, I look the channel up and require that its importance is not `IMPORTANCE_NONE`, which is how the platform represents a channel the user has turned off. Then I require that its group is not blocked, because a channel inside a blocked group keeps its own importance while delivering nothing. Checking importance alone would bring the same false yes back one level up.

A channel that cannot be found needs a decision. `findChannel` gives null for a null id, for systems below Android 8, and for an id that has not been registered yet. In all three the user has had no chance to mute that channel, so the app-wide switch is the honest answer and the check returns true when it is on. Answering false would nag users about something they cannot find in settings. The cost is that a mistyped id goes unnoticed, and I accept that over a guide dialog nobody can satisfy.

Take a phone on Android 13 with the app switch on and a channel `match_start` set to none. Today the only available question, `isNotificationEnabled()`, gives true, and the only available page is the general one. With the overload, `isNotificationEnabled("match_start")` finds the channel, sees `IMPORTANCE_NONE` and gives false, and `openNotificationSettings("match_start")` opens that channel's page directly. The no-argument check still gives true on the same phone. On Android 7 with the app switch on, the overload finds no channel and gives true, the same as the app-wide check.

Opening needs slightly different care, since the useful page is the one holding the switch that is actually off. If the app switch is off, the general page is where it gets turned on, so I do not go to the channel page even when the channel exists. If the channel's group is blocked, I also go to the general page, because that is where groups are listed. If the channel cannot be found, there is no page for it, and the general page is the sensible fallback. Only an existing channel with the app on and its group unblocked leads to the channel page. That includes a channel which is already on, where a caller may simply want to let the user adjust sound or importance.

Both pages need the package name extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the application context. Rather than write that twice, I move it into a private `openSettingsPage(Intent)` and let each public method supply only what differs: the action, and for a channel its id. For the general page the resulting intent carries the same action, extra and flag as before, so the existing open calls behave identically. The comment about NEW_TASK stays true where it sits, since it now explains both launches.

For the lookups I use the platform `NotificationManager` from `getSystemService`. The compat class may well have equivalent lookups, but which ones depends on the library version, and the platform methods are certain once the version is checked. `findChannel` returns early below `Build.VERSION_CODES.O`, and `isGroupBlocked` returns false below `Build.VERSION_CODES.P`, where both the single-group lookup and `isBlocked()` first appear. On Android 8 that loses nothing, because blocking a whole group is not offered there. A channel without a group is also simply not blocked by one.

I considered giving the guide dialog a channel as well, so that it would appear only when that channel is off. I leave that out: callers already decide when to show it, and one that cares about a channel can make the check first and open the right page from its confirm callback. Folding the condition into the show method would blur a method whose job is to display the dialog.

The descriptions at the top need to keep up. The header says the check and open names forward to one implementation, which still holds for each form but no longer tells the whole story, so it gains a sentence about the channel id. The class comment gets a short line saying that check and open can name a channel and otherwise concern the whole app.

Tests should pin down the combinations rather than the plumbing. With the app on: an active channel gives true, an `IMPORTANCE_NONE` channel gives false, an active channel in a blocked group gives false, and an unknown or null id gives true. With the app off, every id gives false. For opening, I would check the launched intent: the channel action with the right id for a muted channel, and the general action for app off, blocked group and unknown id. One more case should confirm that the no-argument open still sends the general action, the package extra and the new-task flag.

@@ -2,12 +2,17 @@
  * Shows a notification guide dialog only when the last one it showed is no longer added to its
  * fragment manager, remembering that dialog in a static field. The notification check and the
  * settings page use the application context, so they need no Activity. The many show, open and
- * check names each forward to one implementation.
+ * check names each forward to one implementation. The check and open names also take a channel id,
+ * to ask about and open one notification channel instead of the whole app.
  */
 package com.ralnevan.android.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -18,6 +23,7 @@
 
 /**
  * 推送开关：查询通知是否开启、打开系统通知设置、弹出开启通知的引导弹窗（同一时间只弹一个）。
+ * 查询与打开设置可指定通知渠道；不指定时针对整个应用。
  */
 public class NoticeDialogUtils {
     /**
@@ -30,16 +36,77 @@
         return NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
     }
 
+    /**
+     * 指定渠道的通知是否开启：应用总开关、渠道及其所属分组都未关闭才算开启。
+     * 渠道不存在或系统低于 Android 8 时，以应用总开关为准。
+     */
+    public static boolean isNotificationEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(channelId);
+        return channel == null
+                || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel));
+    }
+
     public static boolean isNoticeEnabled() {
         return isNotificationEnabled();
     }
 
+    public static boolean isNoticeEnabled(String channelId) {
+        return isNotificationEnabled(channelId);
+    }
+
+    /**
+     * Null when the channel is not registered, and always before Android 8, which has no channels.
+     */
+    private static NotificationChannel findChannel(String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return getNotificationManager().getNotificationChannel(channelId);
+    }
+
+    /**
+     * A channel in a blocked group keeps its own importance, so the group has to be asked as well.
+     * Groups can be blocked only since Android 9.
+     */
+    private static boolean isGroupBlocked(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = getNotificationManager().getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * 打开本应用的系统通知设置
      */
     public static void openNotificationSettings() {
+        openSettingsPage(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
+
+    /**
+     * 打开指定渠道的系统通知设置；应用总开关或渠道分组已关闭、或渠道不存在时，打开本应用的通知设置
+     */
+    public static void openNotificationSettings(String channelId) {
+        // The app switch and the group switches are on the app page, not on the channel page.
+        NotificationChannel channel = isNotificationEnabled() ? findChannel(channelId) : null;
+        if (channel == null || isGroupBlocked(channel)) {
+            openNotificationSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        openSettingsPage(intent);
+    }
+
+    private static void openSettingsPage(Intent intent) {
         Context context = App.getInstance();
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         // NEW_TASK is required because the application context, not an Activity, starts the
         // settings page.
@@ -51,8 +118,16 @@
         openNotificationSettings();
     }
 
+    public static void openNotificationSetting(String channelId) {
+        openNotificationSettings(channelId);
+    }
+
     public static void openNoticeSetting() {
         openNotificationSettings();
+    }
+
+    public static void openNoticeSetting(String channelId) {
+        openNotificationSettings(channelId);
     }
 
     /**
